The download service always keeps only the object under the top-level "item" key of the response, so it cannot be used for any endpoint that wraps its payload under a different name. Callers should be able to say which top-level key to keep by putting an optional JSON_KEY string extra on the starting intent. When the extra is absent, the service keeps "item" exactly as it does now. The finished broadcast should also report which key was used, so a receiver can tell what slice of the response ended up in the saved file.

Today onHandleIntent reads two extras, URL and FILENAME, fetches the body, and parses it into a JSONObject. It then calls jsonObj.get("item") and casts the result to JSONObject before serialising its string form to the file. The literal "item" is the only place where the service decides what to keep. So the service is tied to one response shape, even though the fetch, the status handling and the save would work for any JSON object response. Supporting another endpoint today means copying the whole service or changing the literal for everyone.

The most natural seam is the starting intent, because everything else the service needs already arrives there as extras. I plan to add a public JSON_KEY extra name next to URL and FILENAME, plus a DEFAULT_JSON_KEY constant holding "item". onHandleIntent will read the extra with getStringExtra and fall back to the default when it returns null. The parse site will then call jsonObj.get(jsonKey) instead of the literal. I considered a second service class or a subclass hook that picks the key. Both are heavier than one optional extra, and the service is built around intents carrying its inputs. I also considered the unused TYPE constant, but its name says nothing about a JSON key, and giving it a new meaning would be confusing. A dedicated name is clearer.

Existing callers must not notice the change. The activity that starts downloads puts only URL and FILENAME on the intent, and the prefetch test drives the service with such intents through handleIntent. For them getStringExtra(JSON_KEY) returns null and jsonKey becomes "item". The lookup, the cast and the saved bytes stay identical. If a caller stores a non-string value under the extra, getStringExtra also returns null, so that case quietly falls back to the default as well. I only treat null as "absent". An empty string is a legal JSON object key, so I do not collapse it to the default.

The failure behaviour carries over unchanged. If the chosen key is missing, get throws a JSONException. If its value is not an object, the cast throws a ClassCastException. Both land in the existing outer catch, which sets RESULT_CANCELED. That happens before openFileOutput is reached, so an older file of the same name is left untouched. The comment above the lookup currently mentions "item" explicitly, so I will reword it to speak of the chosen key.

For the broadcast, publishResults currently puts FILEPATH and RESULT. I will pass jsonKey through and also put it under JSON_KEY. A receiver that listens for several downloads can then see which slice each file holds without tracking it separately. Adding an extra does not disturb receivers that only read FILEPATH and RESULT. The key is broadcast on the RESULT_CANCELED path too, which helps explain a failure caused by a wrong key. publishResults is private, so changing its parameter list affects nobody outside the class.

Two comments have to follow the code. The class header says the service keeps the object under the "item" key and broadcasts the file name and a result code. The doc over the extra names says which keys are read and which are written. I will update both to mention the optional key and its presence in the broadcast. The comment before the publishResults call will also say the key is sent.

As an example, take a response body of {"item":{"a":1},"meta":{"b":2}}. With an intent carrying only URL and FILENAME, both the present and the new code save the string {"a":1}, and the broadcast carries RESULT_OK. The new broadcast also carries JSON_KEY set to "item". With JSON_KEY set to "meta", the present code ignores the extra and saves {"a":1}, while the new code saves {"b":2}. With JSON_KEY set to "missing", the new code gets a JSONException, the result becomes RESULT_CANCELED, no file is written, and the broadcast reports "missing" as the key.

A test should pin down three things. First, an intent without the extra still saves the "item" object and broadcasts "item". Second, an intent with a different key saves that key's object. Third, a key that is absent from the response yields RESULT_CANCELED and leaves any existing file alone. The first case matters most, because the current prefetch test and the activity both rely on the default path.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON over HTTP GET on the IntentService worker thread and keeps only the object under
- * the "item" key. It writes that object's string form into an app-private file through Java
- * serialization, then broadcasts the file name and a result code. Callers start it with an intent
+ * one top-level key, "item" unless the intent names another through the optional JSON_KEY extra.
+ * It writes that object's string form into an app-private file through Java serialization, then
+ * broadcasts the file name, the key used and a result code. Callers start it with an intent
  * carrying the URL and FILENAME extras. onHandleIntent does the fetch, parse and save in one pass,
  * and publishResults reports the outcome. The static shouldContinue flag is shared with callers:
  * once it is false, later intents are dropped and the service stops without broadcasting.
@@ -50,14 +51,20 @@
     private int result = Activity.RESULT_CANCELED;
 
     /**
-     * Intent extra keys: URL and FILENAME are read from the starting intent, while FILEPATH and
-     * RESULT are written to the outgoing broadcast.
+     * Intent extra keys: URL and FILENAME are read from the starting intent, and JSON_KEY may be
+     * read from it as well, while FILEPATH, RESULT and JSON_KEY are written to the outgoing
+     * broadcast.
      */
     public static final String URL = "urlpath";
     public static final String FILENAME = "filename";
     public static final String FILEPATH = "filepath";
     public static final String RESULT = "result";
     public static final String TYPE = "type";
+    public static final String JSON_KEY = "jsonkey";
+    /**
+     * The top-level key whose object is kept when the starting intent carries no JSON_KEY extra.
+     */
+    public static final String DEFAULT_JSON_KEY = "item";
     public static final String NOTIFICATION = "";
     /**
      * Checked once per intent. It is volatile so that a value set on another thread is seen by the
@@ -69,6 +76,11 @@
     protected void onHandleIntent(Intent intent) {
         String urlPath = intent.getStringExtra(URL);
         String fileName = intent.getStringExtra(FILENAME);
+        // Callers that name no key keep the object under DEFAULT_JSON_KEY, as before.
+        String jsonKey = intent.getStringExtra(JSON_KEY);
+        if (jsonKey == null) {
+            jsonKey = DEFAULT_JSON_KEY;
+        }
 
         URL url = null;
         // Run only while shouldContinue is true
@@ -112,9 +124,9 @@
                 }
                 String jsonResult = stringBuilder.toString();
                 JSONObject jsonObj = new JSONObject(jsonResult);
-                // get throws when "item" is missing, and the cast throws when it is not an object.
-                // Both are caught by the outer catch as RESULT_CANCELED.
-                JSONObject item = (JSONObject) jsonObj.get("item");
+                // get throws when the chosen key is missing, and the cast throws when its value is
+                // not an object. Both are caught by the outer catch as RESULT_CANCELED.
+                JSONObject item = (JSONObject) jsonObj.get(jsonKey);
                 String articleData = item.toString();
 
                 ObjectOutput out = null;
@@ -157,9 +169,9 @@
                 result = Activity.RESULT_CANCELED;
             }
 
-            // The broadcast sends fileName as FILEPATH. RESULT_OK means only that the server
-            // answered 200 and nothing after that threw.
-            publishResults(fileName, result);
+            // The broadcast sends fileName as FILEPATH and the key used as JSON_KEY. RESULT_OK
+            // means only that the server answered 200 and nothing after that threw.
+            publishResults(fileName, jsonKey, result);
         } else {
             // When shouldContinue is false, the intent is dropped without any broadcast and the
             // service asks to stop.
@@ -168,9 +180,10 @@
     }
 
     // Helper method to publish results as a broadcast
-    private void publishResults(String outputPath, int result) {
+    private void publishResults(String outputPath, String jsonKey, int result) {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra(FILEPATH, outputPath);
+        intent.putExtra(JSON_KEY, jsonKey);
         intent.putExtra(RESULT, result);
         sendBroadcast(intent);
     }
